The merchant locations request can filter by position and fulfillment type, but unlike the app locations request it has no way to ask the server to deduplicate the results. A screen that lists one merchant's locations therefore cannot get the same de-duplicated view that the app-wide list already supports. Callers should be able to ask for deduplication on the merchant endpoint too, or leave it unset. Existing calls must keep sending exactly the requests they send today. The documentation should also state plainly what passing `null` for an optional filter means.

The interface describes two list endpoints that are nearly alike. `getAppLocations` takes the app ID, `lat`, `lng`, `fulfillment_types` and a `deduplicate` flag. `getMerchantLocations` takes the merchant ID and the same filters except `deduplicate`. The repository layer already uses the app flag: it passes `appOnly` when that is true and `null` otherwise. A merchant-scoped caller has no equivalent, so there is no way to ask the merchant endpoint for a de-duplicated list through this service.

The obvious fix is to add a fifth parameter to `getMerchantLocations`. That would break the merchant repository, which calls the four-argument form today, and any other code built against it. So I keep the existing method exactly as it is and add an overload with the same name, path and annotations plus a `@retrofit2.http.Query("deduplicate") final Boolean deduplicate` parameter. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine. Existing four-argument calls still bind to the original by arity.

I considered folding the filters into a query map or a single request object. That would be a different style from the rest of this interface, which lists every query explicitly, and it would hide the parameter names that the documentation describes. Writing `deduplicate` out mirrors `getAppLocations` line for line, which is the pattern this file already sets.

The type is the boxed `Boolean`, not `boolean`, for the same reason `lat` and `lng` are `Double`. Retrofit drops a `@Query` parameter from the URL when its value is `null`. A `null` therefore means "don't send the parameter, let the server decide", and that is exactly what the four-argument variant does today. A primitive would force every caller to send either `true` or `false`, which could change the server's default behaviour.

That `null` rule is the thing the current documentation never states, although the app repository already relies on it. So I add a short paragraph to the interface Javadoc saying that optional query parameters are left out when `null` is passed. I also extend the `@param deduplicate` text on `getAppLocations` to say `null` omits it. On the original merchant method I note that `deduplicate` is never sent and point to the new overload with a `@see`, so anyone reading that method finds the option. All of this is documentation, so nothing about the app endpoint's behaviour changes.

Here are the requests for a merchant with ID 42, latitude 1.0, longitude 2.0 and fulfillment type `pickup`. Today the only option is the four-argument call, which produces `v15/merchants/42/locations?lat=1.0&lng=2.0&fulfillment_types=pickup`. That call stays exactly the same. With the new overload and `deduplicate` set to `true`, the request becomes the same URL followed by `&deduplicate=true`. With `deduplicate` set to `null`, the overload produces the same URL as the four-argument call. With `lat` and `lng` both `null` and `deduplicate` `true`, the request is `v15/merchants/42/locations?fulfillment_types=pickup&deduplicate=true`.

Nothing else in the interface needs to change. `getLocationsByUrl` takes an absolute URL that already carries its own query string, and `getLocation` fetches a single record, so neither has anything to deduplicate. The dependency module builds the service from the class, so the new method is available automatically. Whether the merchant repository should start passing a flag is a separate decision for that layer. It can keep calling the four-argument form unchanged.

A test using a mock web server should check three things. The four-argument call produces no `deduplicate` parameter. The five-argument call with `true` and with `false` sends `deduplicate=true` and `deduplicate=false`. The five-argument call with `null` produces a URL identical to the four-argument call. It is also worth checking that the merchant ID still ends up in the path and that a `null` `fulfillmentType` is omitted in both variants, since that is the documented rule the new overload depends on.

@@ -10,6 +10,10 @@
 
 /**
  * {@code retrofit2.http Retrofit} service for {@code locations} endpoints.
+ * <p>
+ * Optional query parameters (the boxed {@code Double}, {@code String} and {@code Boolean}
+ * arguments) are left out of the request entirely when {@code null} is passed, so callers can
+ * pass {@code null} for any filter they do not want to apply.
  */
 public interface LocationService {
 
@@ -22,6 +26,8 @@
      * @param lng             The longitude.
      * @param fulfillmentType the {@code fulfillment_types} query value.
      * @return A list of {@link Location} objects.
+     * @see #getMerchantLocations(long, Double, Double, String, Boolean) to also send the
+     * {@code deduplicate} query value, which this variant never sends.
      */
     @retrofit2.http.GET("v15/merchants/{merchant_id}/locations")
     Single<Response<List<Location>>> getMerchantLocations(
@@ -32,6 +38,27 @@
     );
 
     /**
+     * Gets the list of {@linkplain Location Locations} for a given merchant ID, optionally asking
+     * the server to deduplicate them.
+     *
+     * @param merchantId      the ID of the merchant to get the {@linkplain Location
+     *                        Locations} for.
+     * @param lat             The latitude.
+     * @param lng             The longitude.
+     * @param fulfillmentType the {@code fulfillment_types} query value.
+     * @param deduplicate     the {@code deduplicate} query value, or {@code null} to omit it.
+     * @return A list of {@link Location} objects.
+     */
+    @retrofit2.http.GET("v15/merchants/{merchant_id}/locations")
+    Single<Response<List<Location>>> getMerchantLocations(
+        @retrofit2.http.Path("merchant_id") final long merchantId,
+        @retrofit2.http.Query("lat") final Double lat,
+        @retrofit2.http.Query("lng") final Double lng,
+        @retrofit2.http.Query("fulfillment_types") final String fulfillmentType,
+        @retrofit2.http.Query("deduplicate") final Boolean deduplicate
+    );
+
+    /**
      * Gets a list of {@linkplain Location Locations} for a given app ID.
      *
      * @param appId           the ID of the app to get the {@linkplain Location
@@ -39,7 +66,7 @@
      * @param lat             The latitude.
      * @param lng             The longitude.
      * @param fulfillmentType the {@code fulfillment_types} query value.
-     * @param deduplicate     the {@code deduplicate} query value.
+     * @param deduplicate     the {@code deduplicate} query value, or {@code null} to omit it.
      * @return A list of {@link Location Locations} objects.
      */
     @retrofit2.http.GET("v15/apps/{app_id}/locations")
